Once a manual synchronization has begun walking the project, it ignores the progress monitor. If the user presses Cancel, every remaining file is still pushed and the transaction is still finished, so a large project keeps running long after the request to stop. Cancelling during the resource walk should stop pushing further files, skip finishing the transaction, and print a console message saying the run was cancelled.

Today `synchronizeProject` checks the monitor only indirectly. `initSynchronization(monitor)` can return false when cancel arrives during the sync list push, and the comment says `finishSynchronization` is then skipped. After that point, `project.accept(new RemotingResourceVisitor())` walks the whole tree. `visit` calls `performer.pushResource(resource)` and returns true for every resource, and `finishSynchronization(monitor)` runs unconditionally once the walk ends. Nothing between the start of the walk and the finish looks at `monitor.isCanceled()`. The longest part of a manual sync, pushing every file, therefore cannot be interrupted.

The visitor is the natural place for the check, because it is called once per resource. I give `RemotingResourceVisitor` the monitor through a constructor. At the top of `visit` it returns false without pushing when cancel has been requested. Returning false only stops descent into that resource's children; siblings are still visited. Because each visit checks first, every later visit also returns immediately, so nothing further is pushed. Throwing `OperationCanceledException` from the visitor is another option. I avoid it because the outer `catch (Exception e)` would wrap it in a `RuntimeException`, turning a user's cancel into an apparent failure. After `accept` returns, `synchronizeProject` checks the monitor again. If cancel was requested, it echoes "Manual synchronization cancelled for project: " plus the name and skips `finishSynchronization`. This mirrors the existing rule that a cancelled sync list push does not finish the transaction. The server side probably tolerates an unfinished transaction in both cases alike, but that still has to be checked in `SyncPerformer`.

Eclipse APIs allow a null monitor, so a small static `isCanceled` helper treats null as "not cancelled". I also keep a no-argument visitor constructor that delegates with null, so any existing `new RemotingResourceVisitor()` in the package still compiles and behaves as before. The lock is still released in the inner `finally`, because the new branch sits inside the same try. I update the comment on the visitor's `return true`: it no longer holds that every file is always reached.

Take a project with a few hundred files where the user cancels after a handful have been pushed. Under the present lines, all remaining files are pushed and `finishSynchronization` runs. Under the new lines, the next `visit` sees the cancel and returns false, as does every later one. `accept` returns, the cancel message is echoed, `finishSynchronization` is not called, and the lock is released. Now take a run with no cancel, or a null monitor. `isCanceled` is false throughout, so every resource is pushed and the transaction is finished exactly as before.

A test should pin down several things. A monitor cancelled before the walk pushes no resource and never calls `finishSynchronization`. A monitor cancelled midway stops further `pushResource` calls. A null or never-cancelled monitor pushes everything and finishes. The project lock is released in all three cases.

@@ -38,8 +38,14 @@
           // came during the sync list push. In that case finishSynchronization is skipped, since
           // its upload queue exists only after a true result.
           if (performer.initSynchronization(monitor)) {    
-            project.accept(new RemotingResourceVisitor());
-            performer.finishSynchronization(monitor);
+            project.accept(new RemotingResourceVisitor(monitor));
+            if (isCanceled(monitor)) {
+              // Cancel during the resource walk is treated like cancel during the sync list push:
+              // the transaction is not finished.
+              JrConsole.echo("Manual synchronization cancelled for project: " + project.getName());
+            } else {
+              performer.finishSynchronization(monitor);
+            }
           }
         } finally {
           // Runs even when parsing or uploading throws, so a failed run does not leave the project
@@ -59,11 +65,29 @@
     }
   }
   
+  private static boolean isCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+  
   class RemotingResourceVisitor implements IResourceVisitor {
+    private final IProgressMonitor monitor;
+    
+    RemotingResourceVisitor() {
+      this(null);
+    }
+    
+    RemotingResourceVisitor(IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+    
     public boolean visit(IResource resource) {
+      // Once cancelled, nothing more is pushed and no further children are entered.
+      if (isCanceled(monitor)) {
+        return false;
+      }
       performer.pushResource(resource);
-      // Returning true descends into children so every file of the project is reached.
-      // pushResource ignores non-file resources.
+      // Returning true descends into children so every file of the project is reached unless
+      // the monitor is cancelled. pushResource ignores non-file resources.
       return true;
     }
   }
